RecordWriteTask.run spells out its transaction handling twice, once for storing the record and once for pruning old ones. Each copy nests two try blocks and ends the transaction from two different places, so any correction has to be made in four spots, and the few statements that do real work are hard to find. Please rework the method so that the rules for committing, rolling back and closing are stated once and both steps follow them, with each transaction ended by a single call. What gets stored, what gets pruned, and how failures are treated should stay as they are.

The run method does two small pieces of database work: it inserts one row and then deletes rows of the same type that are older than a cutoff. Around each piece sits the same scaffold. It begins a transaction, runs the work in an inner try, marks the transaction successful, prints any Exception, and ends the transaction in a guarded call. An outer handler for Throwable then ends the transaction again in its own guarded call and rethrows. The only real difference between the copies is which database variable they name.

The cause of the awkwardness is that the outer try and its Throwable handler imitate a finally block by hand. Because the closing call has to happen both on the ordinary path and on the path where something other than an Exception escapes, it is written twice per step, which makes four closing calls in one method. Someone who changes how a failed close is handled has to find all four, and a missed one would only show in a rare failure.

The imitation is also slightly off. The ordinary closing call stands inside the outer try, and its own guard catches only Exception. If that call throws an Error, the outer handler catches it and calls endTransaction a second time on a transaction that has already been through one closing attempt. The original throwable is still rethrown, so the harm is small, but a real finally block has no such second attempt.

I want one private method that owns the scaffold and takes the work as a Runnable. It begins the transaction, runs the step, marks success, prints an Exception, and closes in finally. The finally block runs after success, after a caught Exception and while an Error is on its way out, so one guarded closing call covers all three cases. The rule that success is marked only when the work did not throw also gets a single home, and the explanation of it moves there.

A smaller option is to share only the guarded closing call and leave two try, catch and finally shapes in run. That removes the worst repetition, but the begin, the success mark and the catch would still exist twice, and those are the parts whose order matters. Another option is to put both pieces of work into one transaction. I reject that because it changes results: today a failing delete leaves the inserted row committed, and in a joint transaction the same failure would take the new row with it.

Runnable suits the step because the work takes nothing and returns nothing, and the class already implements that interface. I use anonymous classes and mark the captured locals final, which compiles whatever Java level the build uses. The work then sits inside the inner run methods at the depth it has now, so the insert and delete statements need no rewording. The database is passed to the helper as an argument, since each step fetches its own.

An ordinary record shows that the results hold. Take type "crash", a time of 10,000,000,000 and a strategy duration of 3,600,000. Under the present code the first transaction stores the row with the text 10000000000 and commits, the cutoff comes out as 9,996,400,000, and the second transaction deletes "crash" rows whose stored text sorts below 9996400000. Under the new code the same values reach the same insert and delete calls, in the same order, in two separate transactions.

Now suppose the delete throws an SQLiteException for that record. Today the inner catch prints it, the success mark is skipped, and the closing call rolls the delete back while the insert stays committed. In the new helper the exception leaves the step, skips the success mark, is printed, and the finally block closes with the same rollback. If the step throws an OutOfMemoryError instead, neither version prints it; both end the transaction and let the error go on to whoever runs the task.

A few details of order need to survive. The begin call stays outside the try, so a failure to begin still propagates and no closing call is attempted for it. A null first database still skips only the insert, and a null second one still returns before any pruning. The cutoff is still computed before the second database is requested, so a failure in getValidDuration still comes after the insert has been committed. The type is also still read afresh from the field for the pruning step.

Nothing changes for callers. FeedbackRecorder constructs the task with type, message, time and strategy and hands it to an executor, and neither the constructor nor the public fields are touched. The helper is private and static, because it needs nothing from the task itself. The class description stays true, and I only extend it to say where the transaction handling now lives.

A test should pin the outcomes and not the structure. After a normal run, the new row is present, an older row of the same type below the cutoff is gone, and a row of another type remains. With a database whose delete throws, the inserted row should still be there and run should return normally. With a step that raises an Error, the error should reach the caller and the database should no longer be in a transaction. I would also count the closing calls, expecting exactly one for each transaction begun, including when the closing call itself throws.

@@ -1,7 +1,8 @@
 /*
  * Background job that inserts one behavior record and then prunes old records of the same type.
  * run gets the database twice through new RuntimeBehaviorDao objects, and each step runs in its
- * own transaction. The first step inserts type, message and time. The second deletes rows of that
+ * own transaction, which inTransaction begins, commits or rolls back, and ends.
+ * The first step inserts type, message and time. The second deletes rows of that
  * type older than the time minus the strategy's valid duration. A null database skips the insert,
  * and a null second database ends run before pruning.
  */
@@ -29,15 +30,15 @@
 
     @Override
     public final void run() {
-        String recordType = this.type;
-        String recordMessage = this.message;
-        long recordTime = this.validTime;
+        final String recordType = this.type;
+        final String recordMessage = this.message;
+        final long recordTime = this.validTime;
         RuntimeBehaviorDao dao = new RuntimeBehaviorDao();
-        SQLiteDatabase db = dao.getDatabase();
+        final SQLiteDatabase db = dao.getDatabase();
         if (db != null) {
-            db.beginTransaction();
-            try {
-                try {
+            inTransaction(db, new Runnable() {
+                @Override
+                public void run() {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("col_type", recordType);
                     contentValues.put("col_msg", recordMessage);
@@ -46,64 +47,50 @@
                     // digit count, as current millisecond times do.
                     contentValues.put("col_valid_Time", String.valueOf(recordTime));
                     db.insert("runtime_behavior_data", null, contentValues);
-                    // Reached only if the insert did not throw; without it, endTransaction rolls
-                    // the insert back.
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // endTransaction runs after both success and a caught failure, so the transaction
-                // is closed either way; its own errors are only printed.
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Throwable throwable) {
-                // Only throwables that are not Exceptions reach this handler; the transaction is
-                // still ended before the throwable is rethrown.
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                throw throwable;
-            }
+            });
         }
 
-        String type = this.type;
+        final String type = this.type;
         long validTime = this.validTime;
         // Example: time 10,000,000,000 and a valid duration of 3,600,000 give a cutoff of
         // 9,996,400,000.
-        long validDuration = validTime - this.strategy.getValidDuration();
+        final long validDuration = validTime - this.strategy.getValidDuration();
         // A new DAO has no cached database, so it asks the shared helper, which hands back its
         // cached open database.
-        SQLiteDatabase db2 = new RuntimeBehaviorDao().getDatabase();
+        final SQLiteDatabase db2 = new RuntimeBehaviorDao().getDatabase();
         if (db2 == null) {
             return;
         }
-        db2.beginTransaction();
-        try {
-            try {
+        inTransaction(db2, new Runnable() {
+            @Override
+            public void run() {
                 // Only rows of this type are deleted. The row just inserted has a time equal to
                 // validTime, so it survives whenever the duration is zero or more.
                 db2.delete("runtime_behavior_data", "col_type=? AND col_valid_Time<?", new String[] {type, String.valueOf(validDuration)});
-                db2.setTransactionSuccessful();
+            }
+        });
+    }
+
+    /**
+     * Runs step in a transaction of its own. An Exception from step is printed and its work rolled
+     * back; any other throwable is passed on once the transaction is ended.
+     */
+    private static void inTransaction(SQLiteDatabase db, Runnable step) {
+        db.beginTransaction();
+        try {
+            step.run();
+            // Reached only if step did not throw; without it, endTransaction rolls the work back.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // An Exception from ending the transaction is only printed.
+            try {
+                db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                db2.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-            try {
-                db2.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            throw throwable;
         }
     }
 }
